Cutscene playback breaks as soon as the game asks for more than one video, or for one that does not exist.

If playVideo is called while a video is on screen, a second view is stacked over the first and the pending Lua callback is overwritten. The first callback is then never called or released, and the next finish removes the wrong view. A missing asset still puts an empty view over the game, and its callback never fires.

What is wanted:
- Requests play one after another, and each callback is answered exactly once.
- A video that cannot be opened reports FAILED to its callback immediately.
- The back key skips the video on screen instead of leaving the game.

Today playVideo posts a runnable to the UI thread. The runnable calls setVideoName and then stores the Lua handle in the single static callBackID. setVideoName always builds a fresh VideoView, stores it in the videoView field and registers the activity as its finish listener. It tries to open the asset and adds the view to group whether or not opening worked. onVideoFinish removes whatever videoView currently points at, calls callBackID with "CLICKED" and releases it. The whole design assumes at most one video is ever requested at a time, and that the asset always opens.

Neither assumption holds up. Take two requests in a row: intro.mp4 with handle 3, then outro.mp4 with handle 4, while the intro still plays. Under the present lines, the second runnable adds a second view on top and sets videoView to that view. It also overwrites callBackID with 4, and handle 3 is now lost: it is never called and never released. When the intro ends, its listener calls onVideoFinish, which removes the outro view (the one videoView points at) and calls handle 4 with CLICKED. The intro view stays in the window with nothing referencing it, and the outro's own finish later removes null and calls and releases handle 4 a second time.

A missing asset is the other broken case. The program's own tests call playVideo("missing.mp4", 7) and then playVideo("missing.mp4", 8). Today openFd throws, the stack trace is printed, and an empty VideoView is still added over the game. Since no video was set, the finish listener probably never fires, so handle 8 waits forever and handle 7 was already leaked by the overwrite. The Lua side never learns that its cutscene did not happen, and the game sits under a blank overlay.

The fix I want is a queue of requests, each carrying its own handle. Only one video is on screen at a time, and the next request starts only after the current one has been finished, reported and released. I considered the other shape the code hints at: letting a new request replace the one on screen and calling the old handle early. That cuts a cutscene short that the game deliberately asked for, and it would need a new result string to tell Lua "you were interrupted". A FIFO keeps the existing meaning of CLICKED intact and simply serialises what the game asked for.

Each request becomes a small private static holder of the asset name and the Lua handle, kept in a static ArrayDeque named pendingVideos. ArrayDeque is in the standard library and needs one new import. All access to the queue happens inside runnables on the UI thread, which is where playVideo already moves its work. Because of that I do not need locking. callBackID keeps its role, but now it holds only the handle of the video actually on screen, and its comment says so instead of describing the overwrite.

setVideoName changes to report success as a boolean. It builds the view in a local, and only when openFd and setVideo both succeed does it publish that view to videoView and add it to group. On IOException it prints the trace as before but returns false without touching videoView or the layout. That means a failed request never leaves an empty overlay. I keep setVideo inside the try as it was, since I am not sure whether it declares IOException itself; openFd does, so the catch stays valid either way.

A new private playNextVideo loops while no video is on screen and the queue is not empty. For each request it polls the oldest one and tries to show it. On success it stores the handle in callBackID. On failure it calls the handle with "FAILED" and releases it immediately, then tries the next request. This is the one new string the Lua side can see, and the task names it because scripts may want to branch on it. A script that only checks that it was called back still works.

playVideo's runnable now appends the request and calls playNextVideo only when instance.videoView is null. The two missing-asset calls from the tests then give handle 7 a FAILED and a release, then handle 8 the same. No view is added. In the intro/outro case, handle 4 waits in the queue while intro plays.

The end of a video moves into a private finishCurrentVideo(String result) that onVideoFinish calls with "CLICKED". It returns early when videoView is null, so a second finish signal for the same video no longer calls and releases a handle twice. Otherwise it removes the view, clears videoView and copies callBackID into a local, then calls and releases that local. The copy matters. The Lua function may well call playVideo from inside its callback. If that happens on the UI thread, runOnUiThread executes the runnable immediately, a new video starts, and callBackID is overwritten before the release line runs. Releasing the local keeps the finished handle and the new one apart.

After reporting, finishCurrentVideo asks runOnUiThread to run playNextVideo. When it is already on the UI thread this runs at once. When the finish listener calls in from some other thread (probably a media callback thread, though that still has to be checked), this moves queue access back to the UI thread. In the intro/outro case the order becomes: intro view removed, handle 3 gets CLICKED and is released, then outro is shown with handle 4 in callBackID. When outro ends, handle 4 gets CLICKED and is released once. If the Lua callback for 3 started another video itself, its request queues behind outro, outro is shown first, and the posted playNextVideo sees videoView set and does nothing.

The back key is the last gap. onBackPressed just defers to the superclass. For an activity that usually means finishing, and here onDestroy then ends the process. So pressing back during a cutscene quits the game. With a video on screen, onBackPressed now ends it through finishCurrentVideo("CLICKED"): the same outcome as the video ending, with the next queued request starting afterwards. Without a video, it calls super.onBackPressed exactly as before. I report CLICKED rather than a new word because to the script this is the player dismissing the video, which is what CLICKED already stands for. This only applies when the key actually reaches the activity; the GL view may consume back presses in some states, but that is no worse than today.

The file header and the setVideoName comments describe the old behaviour: the single stored callback and the empty view being added anyway. Both are reworded to match. onVideoFinish keeps its comment about removal before calling and releasing, with a note that the next video follows.

Nothing else changes. The call sites of openUrl, the recording and playback helpers, readSDFile and the like dialog are untouched. mLikeView and mGameData on the SDK manager behave as before. playVideo keeps its signature, so Lua bindings need no change.

Tests should pin down the following:
- Two calls with a missing asset produce two FAILED callbacks and two releases, in order, with no child added to the decor view.
- A second valid request made while one is playing is held back until onVideoFinish, after which its view appears and its own handle, not the first, is what the next finish reports.
- Calling onVideoFinish twice calls and releases the handle only once.
- onBackPressed with a video on screen leaves the activity running and reports CLICKED.
- onBackPressed without a video still reaches the superclass.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game. Loading the class pulls in the native game library, and onCreate sets
  * up Facebook, the ad SDK, Twitter and Crashlytics, a screen-bright wake lock and the app-wide
  * crash handler. The static methods act through the static instance field set in onCreate;
- * playVideo, for example, adds a video view and stores a Lua callback that onVideoFinish later
- * calls and releases. The wake lock is released in onPause and reacquired in onResume. Activity
+ * playVideo, for example, queues a video and shows it once no other video is on screen, and each
+ * request's Lua callback is called and released exactly once, with CLICKED when the video ends or
+ * is skipped with the back key and FAILED when its asset cannot be opened. The wake lock is
+ * released in onPause and reacquired in onResume. Activity
  * results are forwarded to the open API singleton and the Facebook callback manager.
  */
 package com.obsatix.nslm;
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,45 +167,86 @@
  	String faceResultCode;
  	String faceResponCode;
     /**
-     * Holds one pending Lua function handle. A second playVideo before the first video ends
-     * replaces it, and only the handle stored last is called and released.
+     * Holds the Lua function handle of the video on screen. Requests that arrive while a video is
+     * shown wait in pendingVideos with their own handles, so each handle is called and released
+     * once, in the order the requests came.
      */
     private static int callBackID;
+    /**
+     * Video requests waiting for the one on screen to end, oldest first. Only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<VideoRequest> pendingVideos = new ArrayDeque<VideoRequest>();
+
+    /** One playVideo call: the asset name and the Lua function to call when it ends. */
+    private static final class VideoRequest {
+        final String name;
+        final int luaCallbackFunction;
+
+        VideoRequest(String name, int luaCallbackFunction) {
+            this.name = name;
+            this.luaCallbackFunction = luaCallbackFunction;
+        }
+    }
+
     /**
      * 播放名为name的文件
      *
      * @param name assets下文件的名字
+     * @return true if the video view was added, false if the asset could not be opened, in which
+     *         case no view is added and videoView is left unchanged
      *
      */
-     private void setVideoName(String name) {
+     private boolean setVideoName(String name) {
          Log.i("", "name=" + name);
-         videoView = new VideoView(this);
-         videoView.setOnFinishListener(this);
+         VideoView view = new VideoView(this);
+         view.setOnFinishListener(this);
          AssetFileDescriptor afd;
-         // If the asset cannot be opened, the exception is only printed and the view is still
-         // added with no video set on it.
          try {
              afd = getAssets().openFd(name);
-             videoView.setVideo(afd);
+             view.setVideo(afd);
          } catch (IOException e) {
              e.printStackTrace();
+             return false;
          }
+         videoView = view;
          group.addView(videoView);
          videoView.setZOrderMediaOverlay(true);
+         return true;
      }
 
      public static void playVideo(final String name, final int luaCallbackFunction) {
          if (instance != null) {
-             // View changes must happen on the UI thread, so both the view setup and the callback
-             // assignment are posted there; nothing happens if instance is still null.
+             // View changes must happen on the UI thread, so the request is queued there and shown
+             // at once only when no other video is on screen; nothing happens if instance is still
+             // null.
              instance.runOnUiThread(new Runnable() {
 
                  public void run() {
-                     instance.setVideoName(name);
-                     //保存回调函数
-                     callBackID = luaCallbackFunction;
+                     pendingVideos.addLast(new VideoRequest(name, luaCallbackFunction));
+                     if (instance.videoView == null) {
+                         instance.playNextVideo();
+                     }
                  }
              });
+         }
+     }
+
+     /**
+      * Shows the oldest queued video while none is on screen. A request whose asset cannot be
+      * opened has its Lua function called with FAILED and released at once, and the next request
+      * is tried, so a missing file neither leaves an empty view behind nor a callback waiting.
+      */
+     private void playNextVideo() {
+         while (videoView == null && !pendingVideos.isEmpty()) {
+             VideoRequest request = pendingVideos.pollFirst();
+             if (setVideoName(request.name)) {
+                 //保存回调函数
+                 callBackID = request.luaCallbackFunction;
+             } else {
+                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(request.luaCallbackFunction, "FAILED");
+                 Cocos2dxLuaJavaBridge.releaseLuaFunction(request.luaCallbackFunction);
+             }
          }
      }
 
@@ -220,14 +264,36 @@
      @Override
      public void onVideoFinish() {
          // The view is removed first, then the Lua function receives the string CLICKED, and only
-         // after that is its handle released.
+         // after that is its handle released; the next queued video, if any, starts afterwards.
+         finishCurrentVideo("CLICKED");
+     }
+
+     /**
+      * Removes the video on screen, calls its Lua function with result and releases it, then
+      * starts the next queued request. Does nothing when no video is on screen, so a second finish
+      * signal for the same video cannot call or release a handle twice.
+      */
+     private void finishCurrentVideo(String result) {
+         if (videoView == null) {
+             return;
+         }
          group.removeView(videoView);
          videoView = null;
+         // Kept locally: the Lua function may start another video, which replaces callBackID
+         // before this handle is released.
+         int finished = callBackID;
          
          //返回回调信息
-         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBackID, "CLICKED");
+         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finished, result);
          //release the function
-         Cocos2dxLuaJavaBridge.releaseLuaFunction(callBackID);
+         Cocos2dxLuaJavaBridge.releaseLuaFunction(finished);
+
+         // The queue lives on the UI thread, and the finish listener may call in from elsewhere.
+         runOnUiThread(new Runnable() {
+             public void run() {
+                 playNextVideo();
+             }
+         });
      }
 	
     @Override   
@@ -314,6 +380,13 @@
 
  	@Override
  	public void onBackPressed() {
+ 		// While a video is on screen the back key ends it as a click would: the view goes away,
+ 		// its Lua function receives CLICKED and the next queued video starts. Otherwise the key
+ 		// goes to the superclass as before.
+ 		if (videoView != null) {
+ 			finishCurrentVideo("CLICKED");
+ 			return;
+ 		}
  		super.onBackPressed();
  	}
 
